Web images are always saved as JPEG at maximum quality, so a caller that prefers smaller files has no say in it. Let the caller choose the JPEG quality when creating SaveWebImageLauncher, reject impossible values immediately, and keep today's result for callers that choose nothing.

The quality is a literal 100 in the scaled.compress call, and the constructor takes only state, context and bitmap. A caller can therefore pick the image but not the trade-off between file size and detail. The value belongs to one save, just as the bitmap does, so I make it a constructor parameter, jpegQuality. A parameter on run would also work, but the class already receives all its inputs at construction, and run stays free of arguments.

The default has to be 100 so that existing saves come out as they do now. CelebrityViewModel is Java and calls the constructor with three arguments. Java does not see Kotlin default values, so a plain default would break that call. Adding @JvmOverloads to the primary constructor keeps a three-argument constructor next to the new four-argument one.

Bitmap.compress accepts qualities from 0 to 100 and throws IllegalArgumentException for anything else. If I only passed the value through, a quality of 150 would fail inside the try block, after FileOutputStream has already opened the file. The comment there says that such a failure is recorded and that the copy still runs, so a caller's mistake would look like a failed save and could leave an empty image behind. I check the range in an init block instead, so the mistake surfaces where the launcher is created, before anything is written.

With three arguments, compress receives 100 both before and after the change. With a fourth argument of 80, which does not compile today, compress will receive 80. With 150 or -1, construction will throw IllegalArgumentException with the offending value in its message, while 0 and 100 are both accepted. A test should pin down those two bounds, the values just outside them, and the three-argument call from Java. The comment above compress names quality 100 as fixed, so it has to change as well.

@@ -26,11 +26,23 @@
 import vyro.networklibrary.utils.FolderUtils
 import ai.prinolix.gsearch.utils.Event
 
-class SaveWebImageLauncher(
+/**
+ * @param jpegQuality JPEG quality of the saved image, from 0 (smallest file) to 100 (best quality,
+ * the default). Any other value throws IllegalArgumentException.
+ */
+class SaveWebImageLauncher @JvmOverloads constructor(
     private val state: CelebrityViewModel,
     private val context: Context,
-    private val bitmap: Bitmap
+    private val bitmap: Bitmap,
+    private val jpegQuality: Int = 100
 ) {
+    init {
+        // Checked here because compress would only reject the value after the file was opened.
+        require(jpegQuality in 0..100) {
+            "jpegQuality must be between 0 and 100, but was $jpegQuality"
+        }
+    }
+
     /**
      * Suspends the caller until the writing is done; the outcome is not returned and reaches
      * observers only through state.mutableResult.
@@ -67,9 +79,9 @@
             }
             try {
                 val out = FileOutputStream(file)
-                // Saved as JPEG at quality 100. A failure here is recorded to Crashlytics and the
+                // Saved as JPEG at jpegQuality. A failure here is recorded to Crashlytics and the
                 // copy below still runs, but no success is reported.
-                scaled.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                scaled.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out)
                 out.flush()
                 out.close()
 
